Opening a conversation or a user profile only works from a running activity. A service or receiver that calls startChat with its own context hits the platform's refusal to start a screen outside a task. The profile opener will not take such a context at all, so holders of a plain Context have to cast.

Both should work from any valid context. It should also be possible to get the ready-made Intent for a conversation without opening it, so that a message notification can carry it. Calls made from activities must behave exactly as they do today.

startChat advertises more than it delivers. Its first parameter is a Context, which invites a service, a receiver or the application object to call it, yet the method finishes with mContext.startActivity(intent) on an Intent whose only visible flag is FLAG_ACTIVITY_CLEAR_TOP. Outside an activity, most Android versions reject that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature promises any context and the body honours only one family of them.

startUserDetailActivity has the opposite shape. It declares an Activity, though all it does with it is build an Intent and call startActivity, both of which a Context can do. The cost shows in the program: DynamicReplyHandler, ReplyHandler and ChatItemDataManager all write (Activity) mContext just to satisfy the parameter. Such a cast compiles happily and fails at run time the day the context turns out to be something else.

The second gap is that building the chat Intent and launching it are one step. A notification for an incoming message needs the Intent itself, to wrap in a PendingIntent, and at present anyone wanting that would have to repeat the bundle keys by hand. Two copies of that packing would drift apart. So I split startChat: a public getChatIntent does the packing and returns the Intent, and startChat asks it for one and starts it. The packing code stays where it is, simply under the new method's signature.

The simplest cure for the flag would be to set FLAG_ACTIVITY_NEW_TASK always. I reject that because it would touch every existing caller: a launch from an activity would carry a flag it does not carry today, and that can influence which task the screen lands in. The flag should depend on the context. Asking each caller to pass a boolean is no better, since it changes a seven-argument method that is already long and hands callers a question the context can answer.

Deciding what counts as an activity needs a little care. A bare instanceof Activity test gives the wrong answer for a themed context, which is what a view inflated with its own theme or a dialog often holds. That object is a ContextWrapper, not an Activity, but starting a screen through it ends up at the activity inside. I therefore walk the chain of wrappers by getBaseContext and stop at the first Activity. Services and the application object are wrappers too, and their chains end in a base that is not a wrapper, or in null, so the loop terminates and the flag is added.

Take session id 42 started from an activity. Today the Intent goes out with CLEAR_TOP, and under the new code it goes out with CLEAR_TOP alone again, because the walk finds the activity at its first step. Take the same id with the application context. Today the launch is normally refused; with the change the Intent carries CLEAR_TOP together with NEW_TASK and is accepted. Those two flags combine well here, since the existing task is brought forward and an open chat screen in it is reused in the way the comment beside the flag already describes.

The quiet refusal has to survive the split. Today a session id of 0 or a null context makes startChat return without doing anything, and TalkMsgFragment passes getActivity(), which may be null once a fragment is detached. getChatIntent keeps the same condition and returns null for it, and startChat starts nothing when it receives null. With id 0 and a live activity, then, the outcome is still that no screen opens. Anyone calling getChatIntent directly does have to check for null, so I state that in its Javadoc.

I place the flag decision where the Intent is built and not where it is launched. Otherwise an Intent obtained by a service from getChatIntent would still fail when the service starts it. There is one more trap for notifications: the system compares PendingIntents without looking at extras, and two chat Intents for different sessions differ only in extras. With one shared request code, the second conversation could end up with the first one's Intent. Giving each Intent its own data URI would avoid this, but it alters what the chat screen receives, so I document the need for distinct request codes instead.

For profiles, widening the parameter from Activity to Context is compatible at source level: everything that passes an activity, cast or not, still compiles. The choice between the two screens is untouched. The user's own id still opens MeDetailActivity with no extras, and any other id still opens UserDetailActivity with cust_id. A null context is still not handled gracefully there, as before. The general startActivity helper I leave alone, because its request code is only meaningful with a real activity.

Tests should pin the flags for four contexts: an activity, a themed wrapper around an activity, a service and the application. The first two must not have NEW_TASK and the last two must. They should also check that getChatIntent returns null for id 0 and for a null context, that it starts nothing by itself, and that startChat launches an Intent with the same extras. For profiles, one case with the user's own id and one with another id, both from the application context, cover the new path. Whether the chat screen handles arriving from a cold start still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build Intents and start screens. startChat packs a SessionModel and chat
- * extras into a Bundle for ChatActivity. startActivity starts any activity, optionally for a
+ * Static helpers that build Intents and start screens. getChatIntent packs a SessionModel and chat
+ * extras into a Bundle for ChatActivity, and startChat starts that Intent. Chats and user details
+ * can be opened from any Context. startActivity starts any activity, optionally for a
  * result. startUserDetailActivity compares ids to choose between the user's own profile screen and
  * another user's detail screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +22,7 @@
 public class ActivityHandle {
 
 	/**
-	 * 启动聊天页面
+	 * 启动聊天页面，mContext可以不是Activity
 	 * 
 	 * @param mContext
 	 * @param sessionId
@@ -32,9 +34,27 @@
 	 */
 	public static void startChat(Context mContext, long sessionId, int sessionType, int operationType,
 			String stranger_name, int unread_msg_count, BaseContentModel forwardMsg) {
-		// A zero session id or a missing context makes this a silent no-op.
+		Intent intent = getChatIntent(mContext, sessionId, sessionType, operationType,
+				stranger_name, unread_msg_count, forwardMsg);
+		// A zero session id or a missing context gives no intent, so this is a silent no-op.
+		if (intent != null) {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 创建打开聊天页面的Intent，但不启动页面，参数同startChat
+	 *
+	 * The intents of two sessions differ only in their extras, which PendingIntent ignores when it
+	 * compares them. Use a different request code for each session there, and pass the application
+	 * or service context.
+	 *
+	 * @return sessionId为0或mContext为null时返回null
+	 */
+	public static Intent getChatIntent(Context mContext, long sessionId, int sessionType, int operationType,
+			String stranger_name, int unread_msg_count, BaseContentModel forwardMsg) {
 		if (sessionId == 0 || mContext == null) {
-			return;
+			return null;
 		}
 		Bundle bb = new Bundle();
 		SessionModel sessionModel = new SessionModel();
@@ -50,7 +70,8 @@
 		// brought forward.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(bb);
-		mContext.startActivity(intent);
+		addTaskFlag(mContext, intent);
+		return intent;
 	}
 
 	/**
@@ -82,16 +103,33 @@
 	/**
 	 * 启动用户详情
 	 */
-	public static void startUserDetailActivity(Activity a, String cust_id) {
+	public static void startUserDetailActivity(Context mContext, String cust_id) {
 		Intent intent=null;
 		// The user's own cust_id opens MeDetailActivity with no extras; any other id opens
 		// UserDetailActivity carrying that id as a string.
 		if (cust_id.equals(QYXApplication.getCustId())) {
-			intent = new Intent(a, MeDetailActivity.class);
+			intent = new Intent(mContext, MeDetailActivity.class);
 		} else {
-			intent = new Intent(a, UserDetailActivity.class);
+			intent = new Intent(mContext, UserDetailActivity.class);
 			intent.putExtra("cust_id", ""+cust_id);
 		}
-		a.startActivity(intent);
+		addTaskFlag(mContext, intent);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 不是从Activity启动时，添加新任务标记
+	 */
+	private static void addTaskFlag(Context mContext, Intent intent) {
+		// A themed context is only a wrapper; it still starts screens through the activity inside
+		// it and needs no flag.
+		Context current = mContext;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 }
